The settings each page mode stores for a reading layout are spelled out in full many times over: once for each mode when a layout is loaded, and again when a padding change is saved. Nothing ties the saved names to the loaded ones, so one slip would make a reader's padding silently fall back to its default, and every new setting has to be written out three times. Loading and saving should rely on a single description of each page mode. Stored names, fallback values, write order and the result for an unknown mode must all stay exactly as they are.

The per-mode part of `load` is one block of nine reads written three times. Each copy fetches a real-book flag, four paddings and four margins, and the copies differ only in how the key ends, `One`, `Two` or `Scroll`, and in a few fallbacks. The two setters then spell the padding keys again, six in each. That is 27 key literals on the reading side and 12 on the writing side, and the 12 have to match 12 of the 27 character for character.

Nothing checks that match. `getFloat` with a key that was never written simply returns its fallback, so if a setter stored under a slightly wrong name, the next load would produce a plausible padding and no error at all. The lines agree today, so this is a weakness in the structure and not a wrong result. It is still the kind that bites the next person who touches a key or adds a setting.

The repetition also hides what really distinguishes the modes. Reading the three cases side by side, I find exactly two differences besides the suffix. `MODE_ONE` takes its padding fallbacks from `defaultPaddingLeftRightOne` and `defaultPaddingTopBottomOne` while the other two use the fixed MEDIUM values, and scroll mode defaults `realBook` to false while the others default it to true. Side margins fall back to `MEDIUM_PADDING_LR` and top and bottom margins to 0 everywhere. Those two differences deserve to be stated once, where they can be seen.

So I want one private description per mode, holding its mode value, its key suffix and its real-book fallback, and able to answer what its padding fallbacks are. A nested enum, `PageMode`, fits well: the set of modes is closed, `values()` gives the setters something to loop over, and the per-mode facts sit next to each other. `load` finds the entry for the mode it is given and runs the nine reads once, and each setter loops over the entries and writes its two keys per entry.

A smaller step would be to pull the key strings out into constants. That would tie reading to writing, but it would leave 27 constants and three parallel blocks in `load`, and adding a setting would still mean three more of everything. Another option is a helper method taking a suffix and the fallbacks, called from each case of the switch. That shrinks `load`, yet the setters would still need their own list of suffixes, which is the very split I want to close.

The public `MODE_ONE`, `MODE_TWO` and `MODE_SCROLL` constants stay as plain ints, and `load` keeps its `int mode` parameter. Callers in the reading configuration pass a literal 0 or an int variable for the mode, so turning the enum into the public type would break them for no gain. The enum is private and does not reach anyone outside the class.

The lookup compares the mode value stored in each entry and never uses the ordinal. Position in the enum is a matter of order, and tying it to the numeric values would make an innocent reordering change which keys get read. The comparison also makes the unknown case explicit: when nothing matches, the lookup returns null and `load` skips the nine reads. Under the present switch an unmatched value falls through in the same way, leaving `realBook` false and every padding and margin at 0, and the record is still returned. I keep that exactly, including the absence of an exception.

The one trap is the `MODE_ONE` padding fallback. Those two numbers live in mutable statics, which the constructor sets from the screen size according to its own comment. If I passed them to the enum's constructor they would be captured when the enum is first initialised, and whether they were right would depend on class loading order. For that reason they are not fields of the entry. `defaultPaddingLeftRight()` and `defaultPaddingTopBottom()` read the statics on every call, and `load` calls them at the point where the present code reads the same statics.

The real-book default, in contrast, is a plain constant per mode, so it can safely be a field. The suffix is one too. I note in the comment that the suffixes are part of what is already saved on devices, because someone tidying the enum later might be tempted to rename `Scroll` or derive the suffix from the constant's name, and either would orphan existing settings.

Take a device where the screen-size fallbacks are 0.2, nothing is saved, and mode 0 is loaded. Today the first case yields 0.2 for all four paddings, 0.1 for the side margins, 0 for the top and bottom margins, and `realBook` true. With the new lines, `find(0)` returns `ONE`, the key for the left padding is `PaddingL` plus `One`, the fallback comes from the static holding 0.2, and the remaining values come out the same. For mode 1 with only `PaddingLTwo` saved as 0.07, both versions give a left padding of 0.07 and 0.1 for the other three.

On the writing side, `setPaddingLeftRight(0.12f)` currently sets both fields and then stores 0.12 under `PaddingLOne`, `PaddingROne`, `PaddingLTwo`, `PaddingRTwo`, `PaddingLScroll` and `PaddingRScroll`, in that order. The loop visits `ONE`, `TWO`, `SCROLL` and writes left then right for each, which is the same six keys in the same sequence. The custom-distance window calls both setters after loading a layout and probably relies on the change reaching every mode, so I deliberately do not narrow the write to the mode that was loaded.

There is a cost: searching the code for a complete key such as `PaddingLOne` no longer leads to the reads and writes. I accept that, because the search would have found two places that had to be compared by eye, but I put a full example key in the enum's comment so that the way keys are composed is clear. Building a few short strings per load or per padding change is negligible beside the preferences access itself.

Two comments need care as well. The one above the mode constants speaks of the switch in `load`, which goes away, so it should refer to the enum instead. The class comment gains a sentence saying that reading and writing share the same key suffixes, since that is now the rule a maintainer has to follow when adding a setting.

A test should pin the stored names as literals and not build them the way the class does, otherwise it would agree with any mistake in the suffixes. The useful cases are a file with a distinct value under each of the 27 keys, loaded once per mode and checked field by field; an empty file for each mode, checking the fallbacks including the false real-book default for scroll; a value matching no mode, giving false and zeros; and each setter followed by a load in all three modes, seeing the new padding every time.

@@ -4,7 +4,8 @@
  * paddings from the device's screen size. load then creates an instance, attaches the preferences
  * and fills the public fields; it uses the static defaults only as the MODE_ONE padding fallbacks.
  * The two setters change this object's fields and also send the value under the keys of all three
- * modes, so they depend on the preferences that only load attaches.
+ * modes, so they depend on the preferences that only load attaches. Reading and writing both build
+ * the per-mode keys from the suffixes in PageMode.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
     public static float defaultPaddingLeftRightScroll = SIX_INCH_PADDING_LR;
 
     /**
-     * These are the mode values load's switch handles. Any other value, such as
-     * ModeConstants.MODE_FOUR, matches no case.
+     * These are the mode values that have an entry in PageMode. Any other value, such as
+     * ModeConstants.MODE_FOUR, has none.
      */
     public static final int MODE_ONE = 0;
     public static final int MODE_TWO = 1;
@@ -70,6 +71,52 @@
     public boolean showSysBar, showInfoBar, realBook;
     public int layoutMode;
     public float paddingLeft, paddingRight, paddingTop, paddingBottom, marginLeft, marginRight, marginTop, marginBottom, infoBarHeight;
+
+    /**
+     * One entry per page mode with its own keys in the preferences. A key is a setting name plus
+     * the mode's suffix, for example "PaddingLOne". The suffixes are part of the saved data and
+     * must not change. The setters write in the order of the entries.
+     */
+    private enum PageMode {
+        ONE(MODE_ONE, "One", true),
+        TWO(MODE_TWO, "Two", true),
+        // Scroll mode is the only mode whose realBook defaults to false.
+        SCROLL(MODE_SCROLL, "Scroll", false);
+
+        final int mode;
+        final String suffix;
+        final boolean defaultRealBook;
+
+        PageMode(int mode, String suffix, boolean defaultRealBook) {
+            this.mode = mode;
+            this.suffix = suffix;
+            this.defaultRealBook = defaultRealBook;
+        }
+
+        // Returns null when the value belongs to none of the entries.
+        static PageMode find(int mode) {
+            for (PageMode pageMode : values()) {
+                if (pageMode.mode == mode) {
+                    return pageMode;
+                }
+            }
+            return null;
+        }
+
+        String key(String name) {
+            return name + suffix;
+        }
+
+        // Only ONE follows the screen size. The statics can be rewritten by any constructor call,
+        // so they are read on every call and never stored in the entry.
+        float defaultPaddingLeftRight() {
+            return this == ONE ? defaultPaddingLeftRightOne : MEDIUM_PADDING_LR;
+        }
+
+        float defaultPaddingTopBottom() {
+            return this == ONE ? defaultPaddingTopBottomOne : MEDIUM_PADDING_TB;
+        }
+    }
 
     /**
      * Chooses one row of defaults by screen size and writes it into the shared statics, so
@@ -155,47 +202,19 @@
         // The key is read with exactly this spelling and case, so any writer must use the same
         // key. The fallback is 0.15.
         records.infoBarHeight = preferences.getFloat("InfoBarHEIGHT", LARGE_PADDING_LR);
-        switch (mode) {
-            // Only this mode takes padding fallbacks from the screen-size statics. Example, TEN
-            // device with no saved keys: all four paddings 0.2, side margins 0.1, top and bottom
-            // margins 0, realBook true.
-            case MODE_ONE:
-                records.realBook = preferences.getBoolean("RealBookOne", true);
-                records.paddingLeft = preferences.getFloat("PaddingLOne", defaultPaddingLeftRightOne);
-                records.paddingRight = preferences.getFloat("PaddingROne", defaultPaddingLeftRightOne);
-                records.paddingTop = preferences.getFloat("PaddingTOne", defaultPaddingTopBottomOne);
-                records.paddingBottom = preferences.getFloat("PaddingBOne", defaultPaddingTopBottomOne);
-                records.marginLeft = preferences.getFloat("MarginLOne", MEDIUM_PADDING_LR);
-                records.marginRight = preferences.getFloat("MarginROne", MEDIUM_PADDING_LR);
-                records.marginTop = preferences.getFloat("MarginTOne", 0);
-                records.marginBottom = preferences.getFloat("MarginBOne", 0);
-                break;
-            // Padding fallbacks here are fixed at 0.1 on every side, whatever the screen size.
-            case MODE_TWO:
-                records.realBook = preferences.getBoolean("RealBookTwo", true);
-                records.paddingLeft = preferences.getFloat("PaddingLTwo", MEDIUM_PADDING_LR);
-                records.paddingRight = preferences.getFloat("PaddingRTwo", MEDIUM_PADDING_LR);
-                records.paddingTop = preferences.getFloat("PaddingTTwo", MEDIUM_PADDING_TB);
-                records.paddingBottom = preferences.getFloat("PaddingBTwo", MEDIUM_PADDING_TB);
-                records.marginLeft = preferences.getFloat("MarginLTwo", MEDIUM_PADDING_LR);
-                records.marginRight = preferences.getFloat("MarginRTwo", MEDIUM_PADDING_LR);
-                records.marginTop = preferences.getFloat("MarginTTwo", 0);
-                records.marginBottom = preferences.getFloat("MarginBTwo", 0);
-                break;
-            // Scroll mode is the only mode whose realBook defaults to false.
-            case MODE_SCROLL:
-                records.realBook = preferences.getBoolean("RealBookScroll", false);
-                records.paddingLeft = preferences.getFloat("PaddingLScroll", MEDIUM_PADDING_LR);
-                records.paddingRight = preferences.getFloat("PaddingRScroll", MEDIUM_PADDING_LR);
-                records.paddingTop = preferences.getFloat("PaddingTScroll", MEDIUM_PADDING_TB);
-                records.paddingBottom = preferences.getFloat("PaddingBScroll", MEDIUM_PADDING_TB);
-                records.marginLeft = preferences.getFloat("MarginLScroll", MEDIUM_PADDING_LR);
-                records.marginRight = preferences.getFloat("MarginRScroll", MEDIUM_PADDING_LR);
-                records.marginTop = preferences.getFloat("MarginTScroll", 0);
-                records.marginBottom = preferences.getFloat("MarginBScroll", 0);
-                break;
-        }
-        // The record is returned even when mode matched no case.
+        PageMode pageMode = PageMode.find(mode);
+        if (pageMode != null) {
+            records.realBook = preferences.getBoolean(pageMode.key("RealBook"), pageMode.defaultRealBook);
+            records.paddingLeft = preferences.getFloat(pageMode.key("PaddingL"), pageMode.defaultPaddingLeftRight());
+            records.paddingRight = preferences.getFloat(pageMode.key("PaddingR"), pageMode.defaultPaddingLeftRight());
+            records.paddingTop = preferences.getFloat(pageMode.key("PaddingT"), pageMode.defaultPaddingTopBottom());
+            records.paddingBottom = preferences.getFloat(pageMode.key("PaddingB"), pageMode.defaultPaddingTopBottom());
+            records.marginLeft = preferences.getFloat(pageMode.key("MarginL"), MEDIUM_PADDING_LR);
+            records.marginRight = preferences.getFloat(pageMode.key("MarginR"), MEDIUM_PADDING_LR);
+            records.marginTop = preferences.getFloat(pageMode.key("MarginT"), 0);
+            records.marginBottom = preferences.getFloat(pageMode.key("MarginB"), 0);
+        }
+        // The record is returned even when mode has no entry.
         return records;
     }
 
@@ -207,12 +226,10 @@
     public void setPaddingLeftRight(float lr) {
         this.paddingLeft = lr;
         this.paddingRight = lr;
-        Util.setSetting(preferences, "PaddingLOne", lr);
-        Util.setSetting(preferences, "PaddingROne", lr);
-        Util.setSetting(preferences, "PaddingLTwo", lr);
-        Util.setSetting(preferences, "PaddingRTwo", lr);
-        Util.setSetting(preferences, "PaddingLScroll", lr);
-        Util.setSetting(preferences, "PaddingRScroll", lr);
+        for (PageMode pageMode : PageMode.values()) {
+            Util.setSetting(preferences, pageMode.key("PaddingL"), lr);
+            Util.setSetting(preferences, pageMode.key("PaddingR"), lr);
+        }
     }
 
     /**
@@ -222,11 +239,9 @@
     public void setPaddingTopBottom(float tb) {
         this.paddingTop = tb;
         this.paddingBottom = tb;
-        Util.setSetting(preferences, "PaddingTOne", tb);
-        Util.setSetting(preferences, "PaddingBOne", tb);
-        Util.setSetting(preferences, "PaddingTTwo", tb);
-        Util.setSetting(preferences, "PaddingBTwo", tb);
-        Util.setSetting(preferences, "PaddingTScroll", tb);
-        Util.setSetting(preferences, "PaddingBScroll", tb);
+        for (PageMode pageMode : PageMode.values()) {
+            Util.setSetting(preferences, pageMode.key("PaddingT"), tb);
+            Util.setSetting(preferences, pageMode.key("PaddingB"), tb);
+        }
     }
 }
